The tap handler for picking a team on the copy/move destination screen buries its rule in early returns and an empty branch, so it is hard to see when the team list opens. State the rule plainly as a yes/no condition, with every tap behaving exactly as it does today.

The click listener on `textSelectTeam` first checks `isOriginalFilesFromOrganizerRoleFolder()`, then runs a `when` over `organizationType` purely for its side effect of leaving the lambda. Type 2 returns when `fileActionType` is 1221 or 1222, type 3 has an empty body, and everything else returns. Reaching `showTeamListBottomSheet()` therefore means "no branch returned". The empty branch for 3 looks like unfinished code, although it is the case that always allows the sheet. The reader has to invert the logic to recover the rule, which is why a comment spells it out.

I want the `when` to produce a Boolean instead. A private function, `isTeamSelectionOffered()`, can answer true or false for each organization type, and the listener then needs a single `if` that joins it with the organizer-role check. I considered assigning the `when` to a local value inside the listener. That also removes the returns, but it leaves a nested `if` in the handler, whereas a named function placed next to `showTeamListBottomSheet()` gives the rule a name and a natural home for its comment. I keep the numeric literals, because naming them would mean guessing at their meaning.

Take `organizationType` 2 with `fileActionType` 1221. Today the inner `if` matches and the lambda returns, so no sheet appears. With the new function the first comparison is false, the result is false, and again no sheet appears. With `organizationType` 3 and the same 1221, the empty branch falls through today and the sheet opens, while the function returns true and the sheet still opens. An organization type such as 1 goes to `else` in both forms and does nothing.

The organizer-role check has to stay on the left of `&&`, so that it is still evaluated first and still blocks the tap whatever the organization type is. A test should pin down type 2 with 1221, with 1222 and with some other action type, then type 3 with 1221, an unlisted type, and type 3 with the organizer-role check returning true. Only type 2 with the other action type and type 3 without the organizer role should open the sheet.

@@ -112,19 +112,7 @@
         }
         binding.textSelectTeam.setOnClickListener {
             // Taps do nothing at all when the original files come from an organizer-role folder.
-            if (!viewModel.isOriginalFilesFromOrganizerRoleFolder()) {
-                // Team selection is offered for organization type 3, and for type 2 unless the action is 1221/1222
-                when (viewModel.organizationType) {
-                    2 -> {
-                        val fileActionType = viewModel.fileActionType
-                        if (fileActionType == 1221 || fileActionType == 1222) {
-                            return@setOnClickListener
-                        }
-                    }
-                    3 -> {
-                    }
-                    else -> return@setOnClickListener
-                }
+            if (!viewModel.isOriginalFilesFromOrganizerRoleFolder() && isTeamSelectionOffered()) {
                 showTeamListBottomSheet()
             }
         }
@@ -214,6 +202,15 @@
         Logger.print(
             message, javaClass.simpleName, type
         )
+    }
+
+    /**
+     * True for organization type 3, and for type 2 unless the action type is 1221 or 1222.
+     */
+    private fun isTeamSelectionOffered(): Boolean = when (viewModel.organizationType) {
+        2 -> viewModel.fileActionType != 1221 && viewModel.fileActionType != 1222
+        3 -> true
+        else -> false
     }
 
     private fun showTeamListBottomSheet() {
